A face package response whose body ends before the announced number of records has been read is handled badly. The parser trusts the count and the string lengths and reads past the end of the body, so packages that arrived whole are probably lost along with the incomplete one. Parsing should keep every record that is fully present, in order, and end the list at the first one the body cannot hold. A partly read package must not appear in the list. The announced count should still be reported as sent, so a shortfall can be noticed. Complete responses must parse as they do today.

The loop in parseBody runs exactly count times, and nothing in it compares index with the length of mBody. Each pass reads id, updateTime and price, then a two-byte length and fieldid, then another two-byte length and url, and only after that does the record go into packageInf. The count and both lengths are taken on trust, so a body that stops early sends index past its end while the loop still has passes to make.

What getIntData and getStringData do beyond the end lives in the parent class, and I still have to check it. Most likely they fail with an index exception. That would abandon the whole parse, including records already added, and the command would never reach its user. If they were lenient instead, the list would gain packages made of meaningless values. Neither is good for a list whose earlier entries are sound, so the fix should not depend on which of the two it is.

Take a count of 2, with the second record starting at index 26 of a 40-byte body and a fieldid length of 0. The present lines read id at 26, updateTime at 30, price at 34 and the fieldid length at 38, then ask for the url length at 40, where the body has already ended. With the new check the pass begins by comparing the 14 bytes left with the 16 that the smallest record needs, and the loop ends there. The list holds the first package and getCount still returns 2.

The fixed part alone is not enough, because the strings vary. Suppose the second record starts at 26 in a 50-byte body and its fieldid length is 10. The opening check passes, as 24 bytes remain. After the length is read, index is 40 and the fieldid fills the body exactly, so today the url length is requested at 50. The new check on fieldid therefore asks for len + 2 bytes: 12 are needed, 10 remain, and the record is dropped. When fieldid is empty no such check is needed, since the 16 bytes already cover both lengths. The url is last in the record, so it only needs its own len.

I stop at the first record that does not fit and do not try to skip it, because the start of each record is known only from the lengths in the one before. I also drop the partial record instead of adding what was read. A package added without its url would look the same as one whose url length is 0, and a consumer could not tell the two apart. Wrapping the loop in a catch would be shorter, but it would rest on how the parent's helpers fail and could hide unrelated mistakes.

The count needs a decision as well. Lowering it to the number of records read would make it agree with the list, but it would erase the only sign that something is missing. I leave it as the value announced in the body and say so on getCount. TalkService works from getPackageInf and walks the list it gets, so a shorter list should suit it, though it is worth confirming that nothing there treats the list as the full set.

The comparison subtracts index from mBody.length and lets a length through when it equals what remains. That equality matters: the last record of a well-formed body normally ends exactly at the end, and a strict comparison would drop it. For complete responses every check passes and the same reads happen at the same positions, so ids, strings and order come out as before. The 16 gets a name, and the explanation of it moves from the loop to that constant.

Tests should pin both sides of each boundary. A last record of exactly 16 bytes is kept, and one of 15 is dropped. A fieldid that fits but leaves fewer than two bytes for the url length ends the list, and so does a url one byte short, while a url ending on the final byte is kept. Each short case should also assert that the earlier packages are intact and that getCount keeps the announced number.

@@ -24,6 +24,12 @@
 
 	}
 
+	/**
+	 * Bytes taken by a record with an empty fieldid and url: 12 fixed bytes plus two 2-byte
+	 * lengths.
+	 */
+	private static final int MIN_RECORD_LENGTH = 16;
+
 	private int uid;
 	private int iqid;
 	private int count;
@@ -49,6 +55,11 @@
 			PackageInf inf;
 			int len;
 			for (int i = 0; i < count; i++) {
+				// The body may end before count records were read. The first record that does not
+				// fit ends the list, and the complete ones before it are kept.
+				if (!fitsBody(index, MIN_RECORD_LENGTH)) {
+					break;
+				}
 				inf = new PackageInf();
 				inf.id = getIntData(mBody, index, 4);
 				index += 4;
@@ -56,23 +67,35 @@
 				index += 4;
 				inf.price = getIntData(mBody, index, 4);
 				index += 4;
-				// With an empty fieldid and url, a record takes 16 bytes: 12 fixed bytes plus two
-				// 2-byte lengths.
 				len = getIntData(mBody, index, 2);
 				index += 2;
 				if (len > 0) {
+					// The 2-byte url length has to follow the fieldid.
+					if (!fitsBody(index, len + 2)) {
+						break;
+					}
 					inf.fieldid = getStringData(mBody, index, len);
 					index += len;
 				}
 				len = getIntData(mBody, index, 2);
 				index += 2;
 				if (len > 0) {
+					if (!fitsBody(index, len)) {
+						break;
+					}
 					inf.url = getStringData(mBody, index, len);
 					index += len;
 				}
 				packageInf.add(inf);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether length bytes starting at index lie inside the body.
+	 */
+	private boolean fitsBody(int index, int length) {
+		return length <= mBody.length - index;
 	}
 
 	public String toString() {
@@ -95,6 +118,10 @@
 		this.iqid = iqid;
 	}
 
+	/**
+	 * Returns the count announced in the body. The parsed list is shorter than this when the
+	 * body ends before all announced records.
+	 */
 	public int getCount() {
 		return count;
 	}
